The wallpaper tests only cover the path where a screen asks for the wallpaper and the system then reports the change. Nothing checks the other side. A wallpaper-changed broadcast can also arrive when no screen asked for anything, for example when another app or the system settings change the wallpaper. In that case the app must not claim "wallpaper set successfully". A screen that toasts on every such broadcast would still pass today. I want every photo screen and every grid screen to be covered for this case, so a stray success toast gets caught.

The present tests drive two request paths. `photoMenuSetsWallpaperAndTheBroadcastToastsOnce` clicks the `R.id.set_wallpaper` menu item on each photo screen. `longPressOnGridCellSetsWallpaper` calls the grid's long-click listener at position 1. Both then go through `assertSetAndToastedOnce`. That helper checks that the shadow `WallpaperManager` holds a bitmap for `FLAG_SYSTEM`. It sends one `ACTION_WALLPAPER_CHANGED` broadcast and expects exactly one new toast reading "wallpaper set successfully". It sends a second broadcast and expects the count not to move.

The second broadcast shows the app clears its pending state after toasting once. It does not show that the app stays quiet when nothing was ever pending. Suppose a screen's receiver toasts whenever it sees the broadcast and its first-toast check passes only by chance. Or suppose a receiver registered in `onCreate` fires no matter what. The present helper would catch both on the request paths, because its second broadcast would show a second toast. The gap is the case with no request at all. That is the case a user meets whenever the wallpaper changes for reasons outside the app.

I want a second helper beside `assertSetAndToastedOnce` that takes an `Activity` and runs the negative case. First it asserts that the shadow's `FLAG_SYSTEM` bitmap is null. That proves nothing on the screen set the wallpaper just by opening, and it documents the precondition. Then it records `ShadowToast.shownToastCount()`, sends one broadcast through the existing `broadcastWallpaperChanged` so the main looper is idled the same way, and asserts the count is unchanged. The null check needs `assertNull`, which means one new static import next to `assertNotNull`.

Two new tests use that helper and mirror the existing loops, so every screen in `PhotoScreenTest.PHOTO_SCREENS` and every grid in `GalleryGridTest.GRIDS` is covered. The photo test opens each screen with `PhotoScreenTest.open(screen, 1)`, runs the check and finishes the activity, as the existing photo test does. The grid test builds each activity with `Robolectric.buildActivity(...).setup()`, runs the check on `controller.get()` and destroys the controller. It keeps the same unchecked cast and `@SuppressWarnings("unchecked")`.

I could instead fold a broadcast-before-request step into the two existing tests. That would mix two concerns into one test name and make failures harder to read. It also carries a real trap: inside those loops an earlier screen has already set the wallpaper. So a null check on the bitmap would only hold for the first iteration. Separate tests avoid that. Within a new test nothing sets the wallpaper on any iteration, so the null precondition holds for every screen. The shadow state is probably reset between test methods by the Robolectric runner, which is what makes the null check sound at the start of each test.

The header comment describes what the file checks, so it needs one more sentence about the no-request case. Otherwise it undersells the file. No other file depends on anything here, and the existing tests and helpers keep their names and checks unchanged.

Consider the first photo screen opened at position 1 with nothing clicked. Under the current tests no broadcast is ever sent to such a screen, so a buggy receiver that toasts only when no request was ever made goes unnoticed. Under the new test, `getBitmap(FLAG_SYSTEM)` is null and the toast count is, say, 0 before the broadcast. After the broadcast it must still be 0, so a buggy receiver fails with expected 0 and actual 1. The same happens for a grid screen right after `setup()` with no long press. If a later grid in the loop toasts, the earlier counts carry over. Because the helper compares against the count taken just before its own broadcast, a toast from an earlier screen cannot hide or fake a result.

One edge case matters. If a screen registers its receiver only when a request is made, the new test passes trivially, because no receiver exists. That is still the correct user-visible behaviour, and the test pins exactly that behaviour rather than an implementation detail. If a screen shows some other toast on open, it would already be counted before the broadcast, so it does not disturb the comparison.

@@ -1,12 +1,14 @@
 /*
  * Sets the wallpaper from every photo screen's menu and by a long press on a cell of every grid
  * screen. It then sends the system's wallpaper-changed broadcast twice and checks that exactly one
- * success toast appears.
+ * success toast appears. It also sends the broadcast to every screen that asked for nothing and
+ * checks that no toast appears, since the wallpaper can change for reasons outside the app.
  */
 package com.gartemex.app1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,17 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    private static void assertBroadcastAloneIsNotToasted(Activity activity) {
+        // Nothing on this screen asked for the wallpaper, so the shadow holds no bitmap yet.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A broadcast that no screen asked for, e.g. one caused by another app, must stay silent.
+        // The count is taken right before the broadcast, so toasts from earlier screens do not
+        // matter.
+        int toasts = ShadowToast.shownToastCount();
+        broadcastWallpaperChanged(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void photoMenuSetsWallpaperAndTheBroadcastToastsOnce() {
         for (Class<?> screen : PhotoScreenTest.PHOTO_SCREENS) {
@@ -70,4 +83,24 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void broadcastWithoutRequestOnPhotoScreenShowsNoToast() {
+        for (Class<?> screen : PhotoScreenTest.PHOTO_SCREENS) {
+            GalleryContentActivity content = PhotoScreenTest.open(screen, 1);
+            assertBroadcastAloneIsNotToasted(content);
+            content.finish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void broadcastWithoutRequestOnGridScreenShowsNoToast() {
+        for (Class<?>[] pair : GalleryGridTest.GRIDS) {
+            ActivityController<GalleryGridActivity> controller =
+                    Robolectric.buildActivity((Class<GalleryGridActivity>) pair[0]).setup();
+            assertBroadcastAloneIsNotToasted(controller.get());
+            controller.destroy();
+        }
+    }
 }
